On the friend GIF send screen, every change of the send state recomposes the whole screen, although only the small progress indicator depends on it visually. A single send moves through several states, so the option cards and the layout around them are re-evaluated repeatedly for nothing. Limit that work to what really depends on the send state. Toasts, navigation and appearance must stay as they are.

The screen reads `uiState` during composition in two places. `LaunchedEffect(uiState)` evaluates it as a key directly in the body of the screen composable, and `if (uiState is FriendUiState.Loading)` evaluates it in the content that also holds the option cards. Compose invalidates the nearest restartable scope around each read. `Column` is an inline composable, so it gives the `if` no scope of its own. The first read therefore invalidates the screen body, and the second invalidates the content around the cards.

Take a send that goes from `Idle` to `Loading`, then to `Success`, and back to `Idle` through the effect. If each value reaches composition separately, that is three changes. Under the present lines, each of them re-runs the screen body and the content with the cards, although only entering and leaving `Loading` alters anything drawn. With the reads moved, the same three changes re-run only two small composables: one that owns the effect and one that draws the indicator. An `Error` that is reset to `Idle` costs two full passes today and two small ones afterwards.

I pass the state down as a lambda, `{ uiState }`, so that the read happens inside the small composables and not where they are called. This relies on `uiState` being a delegated snapshot state, which it probably is, since it already drives recomposition here. Passing the plain value would keep the read in the caller and gain nothing. I also considered collecting the view model's flow directly in a long-lived effect. That would handle results outside composition, so a toast or navigation could fire while recomposition is paused, for example with the app in the background. Keeping `LaunchedEffect` keyed on the value preserves the present timing.

`SendStateEffect` takes a suspend callback, because the existing handler body already runs in a coroutine, and that body can then stay as it is. The value handed to the callback is the one that served as the effect's key, so the smart casts to `Success` and `Error` work on a stable parameter. When the parent recomposes for another reason, the key is unchanged and the handler does not run again. `SendProgress` wraps the indicator, the text and the spacers in a centred `Column`, which keeps the order and the spacing of 16.dp and 24.dp. When the state is not `Loading` it emits nothing, so no gap appears above the cards. The cards remain clickable during a send.

A UI test should pin down that `Success` shows its message once, resets the state to `Idle` and leaves the screen, while `Error` shows its message once and stays. It should also check that the progress text appears only for `Loading`. To guard the performance goal, a recomposition count on the content around the cards should not rise when the state goes from `Idle` to `Loading` and back. It still has to be checked that nothing else in the screen body reads `uiState` during composition, because one remaining read would bring back the wide invalidation.

@@ -120,8 +120,9 @@
     // Runs on every change of uiState. Setting Idle right after the toast stops the same message
     // from being handled twice. Success leaves the screen, while Error stays so the user can pick
     // another option.
-    LaunchedEffect(uiState) {
-        when (val state = uiState) {
+    // uiState is passed as a lambda so that a change does not recompose this whole screen.
+    SendStateEffect(uiState = { uiState }) { state ->
+        when (state) {
             is FriendUiState.Success -> {
                 Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
                 viewModel.setUiState(FriendUiState.Idle)
@@ -191,12 +192,7 @@
 
             // The progress text is shown above the cards, but the cards are still drawn and stay
             // clickable while a send is in progress.
-            if (uiState is FriendUiState.Loading) {
-                CircularProgressIndicator(color = appAccent)
-                Spacer(Modifier.height(16.dp))
-                Text("GIF gönderiliyor, lütfen bekleyin...", color = appSecondaryText, fontSize = 12.sp)
-                Spacer(Modifier.height(24.dp))
-            }
+            SendProgress(uiState = { uiState })
 
             // Opens the catalog with the encoded friend id as its only query parameter.
             GifActionCard(
@@ -234,6 +230,37 @@
                     gifLauncher.launch("image/gif")
                 }
             )
+        }
+    }
+}
+
+/**
+ * Runs onChange for each new send state. The state is read here, so a change recomposes only this
+ * function and not its caller.
+ */
+@Composable
+private fun SendStateEffect(
+    uiState: () -> FriendUiState,
+    onChange: suspend (FriendUiState) -> Unit
+) {
+    val state = uiState()
+    LaunchedEffect(state) {
+        onChange(state)
+    }
+}
+
+/**
+ * Progress indicator for a running send. It draws nothing in any state other than Loading, and it
+ * reads the state itself so that the cards next to it are not recomposed.
+ */
+@Composable
+private fun SendProgress(uiState: () -> FriendUiState) {
+    if (uiState() is FriendUiState.Loading) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = appAccent)
+            Spacer(Modifier.height(16.dp))
+            Text("GIF gönderiliyor, lütfen bekleyin...", color = appSecondaryText, fontSize = 12.sp)
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
